Saving a person can fail halfway, or quietly store bad data, when the incoming person is malformed. A null entry in the address or dependent set only surfaces as a bare NullPointerException, and only after the person has been written and the old addresses deleted. An address that carries both a national and a foreign part silently loses the foreign one. An address with neither part is stored empty. A person with no CPF is stored even though it can never be found by CPF again. Such input should be rejected up front, before anything is written, with a message that says what is wrong.

Today gravar only refuses a null model. Everything else goes straight to the database. It copies the scalar fields onto modelDoBanco and calls inserir. Then gravarEndereco deletes every stored address and its national and foreign parts, clears the set, and walks the incoming list. Then gravarDependentes does the same for dependents. None of the incoming data is looked at before the first write. So every problem in it is discovered in the middle of the sequence, if it is discovered at all.

The failure cases follow directly from those loops. Take a set with a null element. HashSet allows one, and a Hibernate set probably does too. gravarEndereco then calls endereco.getNacional() on null and throws a NullPointerException with no message. By that point the person has been passed to inserir and the old addresses are already excluded. The dependent loop fails the same way on dependente.getTpDep(). How much of that is rolled back probably depends on how the Conexao transaction is handled by the caller, which I would still check. Either way, the caller gets no hint of which part of the input was bad.

Two other cases fail without any exception at all. The branch in gravarEndereco tests getNacional() first and only looks at getExterior() in the else. An address with both parts therefore keeps the national one and drops the foreign one without a word; the comment there even documents it. An address with neither part skips both branches and is still inserted with no detail part at all, which is a row that says nothing. Finally, a null or blank CPF is copied onto the stored person as is. Both lookup queries filter on pessoa.cpf equal to the CPF parameter (:cpf and :cpfBenef), so such a person is unreachable through buscarPessoaVigente. getCpf is very probably a String, given that those lookups take the CPF as a String parameter.

I want the checks to happen in gravar, right after the null-model guard and before setCpf and inserir. That placement is the main point: a rejected model must leave the stored person, its addresses and its dependents exactly as they were. I considered putting them inside gravarEndereco and gravarDependentes, next to the loops that would trip over the data. That would be too late, because those helpers start by deleting the existing children. I also considered catching the runtime failures around inserir and excluir and rethrowing them with context. That changes the exception types that come out of Conexao. Callers may depend on those types, and it still would not prevent the partial write.

IllegalArgumentException fits because every case is a defect in the argument, not a database problem. The messages follow the file's Portuguese comments. For addresses, the message gives the position of the entry in the set's iteration order. Because the same set object is walked again by gravarEndereco, that is also the order in which the entries would have been inserted. It is the most concrete pointer available without echoing personal data such as CPF, CEP or street names into an exception text. For that reason the CPF message only says the CPF is missing and does not print anything.

The address check rejects both the "both parts" and the "neither part" shapes. Once that holds, the national-first branch in gravarEndereco is no longer a precedence rule. It simply picks the one part that is present. The comment there becomes false, so I rewrite it to say that gravar has already guaranteed exactly one part. The class header and the gravar javadoc also need to describe the new rejection, because callers will now see an exception where they used to get a silent result.

For dependents, I only reject null entries. The copy loop reads every field through getters without caring whether they are set, and I do not know which fields every eSocial event that reaches gravar fills in. Requiring, say, nmDep or dtNascto could reject data that is legitimate today. I loop explicitly instead of calling contains(null), because some Set implementations throw on a null probe. Null or empty sets keep their current meaning on both sides: nothing is validated, the children are cleared, and the helpers return null.

Here is an example. A stored person exists, and the incoming model has CPF "12345678901" and one address carrying a national part with a CEP and also a foreign part with paisResid set. Today gravar updates the person, deletes the old addresses, and inserts one EnderecoModel with only the national part; the foreign data disappears. Under the new code gravar throws IllegalArgumentException saying that Endereço 1 informs both a national and a foreign address. inserir is never called and no excluir runs. Second example: a model with CPF "   " and no addresses. Today it is inserted with that blank CPF. Now it is refused with the message that the CPF was not informed.

Callers of the lookups are unaffected, since buscarPessoaVigente, buscarPessoaVigenteDoTrabalhador, buscarPessoaVigenteDoBeneficiario and buscarNomePessoaVigente keep their queries and results. Only gravar changes behaviour, and only for input that used to crash or be silently mangled. Well-formed input still goes through the same copy, insert, delete and reinsert sequence as before.

A test should pin down several things. A null model still returns null. A blank CPF, a null address entry, an address with both parts, an address with neither part, and a null dependent entry each throw IllegalArgumentException with no call to inserir or excluir on a mocked Conexao. A model with one national address and one foreign address, plus a dependent, is still stored exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a client's person records: finding the current person behind a CPF, and storing
  * a person with its addresses and dependents. Lookups try worker records first and fall back to
- * beneficiary records, each picking the record with the latest dataFim. gravar copies scalar
+ * beneficiary records, each picking the record with the latest dataFim. gravar first checks the
+ * incoming person and throws IllegalArgumentException, before anything is written, when its CPF
+ * is blank or an address or dependent entry is unusable. It then copies scalar
  * fields onto the stored entity and passes it to inserir. Only then does it replace the address
  * and dependent sets; their helpers delete every existing child before inserting fresh copies that
  * point back to the stored person. All database access goes through the one Conexao given at
@@ -114,11 +116,23 @@
 	/**
 	 * A null model returns null with nothing written. A null modelDoBanco makes a new PessoaModel
 	 * be created and filled instead of an existing one being updated.
+	 * 
+	 * The incoming model is checked before any insert or delete, so a rejected model leaves the
+	 * stored person, its addresses and its dependents untouched. IllegalArgumentException is
+	 * thrown when the CPF is null or blank, when the address set holds a null entry or an address
+	 * without exactly one of the national and foreign parts, or when the dependent set holds a
+	 * null entry.
 	 */
 	public PessoaModel gravar(PessoaModel modelDoBanco, PessoaModel model) {
 		if (model == null) {
 			return null;
 		}
+		if ((model.getCpf() == null) || model.getCpf().trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Não é possível gravar a pessoa: o CPF não foi informado.");
+		}
+		this.validarEnderecos(model.getEnderecos());
+		this.validarDependentes(model.getDependentes());
 		if (modelDoBanco == null) {
 			modelDoBanco = new PessoaModel();			
 		}
@@ -139,6 +153,30 @@
 		return modelDoBanco;
 	}
 
+	private void validarEnderecos(Set<EnderecoModel> lista) {
+		if (lista == null) {
+			return;
+		}
+		int posicao = 0;
+		for (EnderecoModel endereco : lista) {
+			posicao++;
+			if (endereco == null) {
+				throw new IllegalArgumentException(
+						"Endereço " + posicao + " da pessoa não foi informado (nulo).");
+			}
+			boolean temNacional = endereco.getNacional() != null;
+			boolean temExterior = endereco.getExterior() != null;
+			if (temNacional && temExterior) {
+				throw new IllegalArgumentException("Endereço " + posicao
+						+ " da pessoa informa endereço nacional e no exterior ao mesmo tempo; informe apenas um.");
+			}
+			if (!temNacional && !temExterior) {
+				throw new IllegalArgumentException("Endereço " + posicao
+						+ " da pessoa não informa endereço nacional nem no exterior.");
+			}
+		}
+	}
+
 	private Set<EnderecoModel> gravarEndereco(PessoaModel pessoaModel, 
 			Set<EnderecoModel> lista) {
 		// Each existing address is deleted before its national and foreign parts.
@@ -161,8 +199,8 @@
 			Set<EnderecoModel> retorno = new HashSet<EnderecoModel>();
 			for (EnderecoModel endereco : lista) {
 				EnderecoModel enderecoModel = new EnderecoModel();
-				// National takes precedence: an address carrying both parts keeps only the
-				// national one, and one with neither is still inserted with no detail part.
+				// gravar has already rejected addresses carrying both parts or neither, so
+				// exactly one of the branches below copies the detail part.
 				if (endereco.getNacional() != null) {
 					enderecoModel.setNacional(new EnderecoNacionalModel());
 					enderecoModel.getNacional().setTpLograd(endereco.getNacional().getTpLograd());
@@ -229,5 +267,17 @@
 		// null on the person.
 		return null;
 	}
+
+	private void validarDependentes(Set<DependenteModel> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (DependenteModel dependente : lista) {
+			if (dependente == null) {
+				throw new IllegalArgumentException(
+						"A lista de dependentes da pessoa contém um dependente nulo.");
+			}
+		}
+	}
 	
 }
